The history list setup is hard to follow. One method fetches the keys, inflates the clear-history footer through a manual system-service lookup and cast, and defines the footer's click handling inline. It also looks up the history store in two separate places. As a result, the "clear this type's history" behaviour is buried inside list initialisation, and any change to the footer means editing that whole block. Untangle this so that list setup, the footer, and clearing history can each be read on their own. What the user sees and what gets stored must stay exactly the same.

Today `initList` does three separate things in one body. It reads the keys with `SearchHistoryStore.getInstance(getActivity()).getKeys(type)`. If at least one key exists, it gets a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the activity and casting the result, inflates `R.layout.layout_remove`, adds that view as a footer and attaches an anonymous click listener. Last, it builds the `HistoryAdapter` and sets it on `listView`. The click listener holds a second copy of the store lookup, plus the whole clearing sequence: remove the stored key, clear the in-memory list, notify the adapter, and make the footer invisible.

The problem is structure, not behaviour. Clearing the history is a real user action of this fragment, yet it has no name of its own and lives two levels of nesting deep inside list initialisation. The store lookup is written out twice. The inflater is obtained by hand with a cast, while `LayoutInflater.from(getActivity())` does the same lookup. That manual cast is also the only reason the `Context` import exists.

My plan has four parts. First, a small package-private `store()` helper returns `SearchHistoryStore.getInstance(getActivity())`, so both call sites share one expression. Second, `initList` shrinks to fetching the keys, calling `addClearFooter()` when the list is non-empty, and installing the adapter. Third, `addClearFooter()` inflates the footer with `LayoutInflater.from`, adds it to `listView`, and attaches a listener. That listener still calls `NBSEventTrace.onClickEvent(v)` first and then hands off to `clearHistory(footerView)`. Fourth, `clearHistory` runs the same four steps in the same order as today. With the manual cast gone, the `Context` import is dropped.

I could have turned the footer listener into a named inner class or made the fragment implement `View.OnClickListener`. A named class would add a type only to forward one call. Implementing the interface would expose an `onClick` on a fragment that a generated subclass probably extends and wires up, which invites clashes. A short anonymous listener that delegates to a named method keeps the tracing call where it was and still gives the clearing logic a clear home.

Ordering matters in two places. The footer must still be added before `setAdapter`, because the existing comment notes that older platforms reject footers added after an adapter is set. The call to `addClearFooter()` therefore stays ahead of the adapter creation, and I move that comment to the call site, where it still describes the ordering truthfully. Inside `clearHistory`, `adapter` is read when the footer is clicked, not when the listener is created. Since clicks only happen after `setAdapter`, `adapter` is non-null at that point, just as it is today. The comment explaining why `INVISIBLE` is used travels with the `setVisibility` call unchanged.

Some examples. Suppose the store returns `["a", "b"]` for `"key_search_sale"`. Today the footer is inflated and added, the adapter shows two rows, and a footer click removes the key, empties `history`, refreshes the adapter and hides the footer while keeping its space. After the restructuring, `initList` sees `history.size()` as 2, so `addClearFooter()` runs, and the click path through `clearHistory` does the same four things. If the store returns an empty list or null, the condition `history != null && history.size() > 0` is false in both versions: no footer is added and the adapter receives the same `history` value.

Nothing that callers rely on changes. `newInstance`, `load`, `initList` and `onHistoryPicked` keep their names and signatures, and the fields keep theirs. The new helpers are package-private. I should check that the generated binder subclass does not already declare a method named `store`, `addClearFooter` or `clearHistory`, though that seems unlikely.

A test should confirm three things. The footer appears only when at least one key is stored. The footer is added before the adapter. Clicking it calls `removeKey(type)`, leaves the adapter with zero items and sets the footer to `View.INVISIBLE` rather than `GONE`. The tracing hook should still fire on that click.

@@ -6,7 +6,6 @@
 package cn.albevex.cityquan.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,31 +39,21 @@
         host = (StringResultCallback) activity;
     }
 
+    SearchHistoryStore store() {
+        return SearchHistoryStore.getInstance(getActivity());
+    }
+
     void load() {
         initList();
     }
 
     void initList() {
-        history = SearchHistoryStore.getInstance(getActivity()).getKeys(type);
+        history = store().getKeys(type);
         // The clear-history footer is added only when at least one key exists.
+        // Added before setAdapter: on older platform versions ListView rejects footers added
+        // after an adapter is set.
         if (history != null && history.size() > 0) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View footerView = inflater.inflate(R.layout.layout_remove, null);
-            // Added before setAdapter: on older platform versions ListView rejects footers added
-            // after an adapter is set.
-            listView.addFooterView(footerView);
-            // Footer clears the stored history for this type and hides itself
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    SearchHistoryStore.getInstance(getActivity()).removeKey(type);
-                    history.clear();
-                    adapter.notifyDataSetChanged();
-                    // INVISIBLE hides the footer but keeps its space in the list.
-                    footerView.setVisibility(View.INVISIBLE);
-                }
-            });
+            addClearFooter();
         }
         adapter = new HistoryAdapter(getActivity(), history);
         listView.setAdapter(adapter);
@@ -77,4 +66,30 @@
         host.onResult(history.get(position));
     }
 
+    /**
+     * Inflates the clear-history footer and attaches it to listView.
+     */
+    void addClearFooter() {
+        final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_remove, null);
+        listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                clearHistory(footerView);
+            }
+        });
+    }
+
+    /**
+     * Clears the stored history for this type, empties the list and hides the footer.
+     */
+    void clearHistory(View footerView) {
+        store().removeKey(type);
+        history.clear();
+        adapter.notifyDataSetChanged();
+        // INVISIBLE hides the footer but keeps its space in the list.
+        footerView.setVisibility(View.INVISIBLE);
+    }
+
 }
